On a customisation page with many rows, the only way to a later part is to scroll the list by hand. A tap on a header brings the list to it, but only once that header is already on screen. Let the page name its parts, meaning the headers and the add-ons rows, in one line directly above the list. A tap on a name should bring the list to that part, and the name of the part at the top of the list should stand out while the user scrolls. Pages with fewer than two named parts should look as they do today.

The page is a vertical column with the list on top, and the rows arrive from the view model's `rows`. Each emission goes to `adapter.setData(it)` and nowhere else. So the fragment receives every header and every add-ons row with its position, but it makes no use of that for navigation.

The nearest thing to navigation is `onHeaderTapped`, which calls `scrollToPositionWithOffset(position, 0)`. That puts a row exactly at the top of the list, which is the right movement. The trouble is its trigger: it answers a tap on a header, so the user must already have scrolled far enough to see that header. For a part that is still below the screen it offers nothing.

Take a page whose rows are a header "Size" at position 0, options at 1 to 3, a header "Crust" at 4, options at 5 to 8, and an add-ons row "Extras" at 9. Under the present lines these ten rows go to the adapter, and the user drags the list to reach "Extras". With the new lines the same emission also yields the positions 0, 4 and 9 with their titles, so three labels stand above the list. A tap on "Extras" calls `onHeaderTapped(9)`.

I want a horizontal strip of labels rather than a sticky header inside the list. A sticky header would only tell where the user is, not offer the other parts, and it would need an item decoration that draws rows by hand. A strip does both jobs with ordinary views. It also lets me reuse `onHeaderTapped` as it stands, so a jump from the strip and a tap on a header end in the same place.

The strip goes into the column in `onViewCreated`, at the index of `recyclerView`, not in `onCreateView`. `BoxMenuCustomizationFragment` takes the result of `super.onCreateView` as a `LinearLayout` and works on it, and it may depend on the order of the children there. Adding the strip later leaves the column that this subclass receives unchanged. Using the list's own index also keeps the strip directly over the list if something else has been placed above it. Both this subclass and `EDVCustomisationFragment` run code after `super.onViewCreated`, so I still have to check that neither reads children by index at that point.

The sections are recomputed on every emission, because positions can move when rows come or go, for example when an add-ons row opens. The labels are rebuilt together with the positions, so a label never keeps an outdated target. I considered skipping the rebuild when nothing changed, but a handful of text views is cheap, and the comparison would be one more state to keep right across view recreation.

A row counts as a section only if it is a `MenuCustomisationHeaderData` or an `AddOnsCollapsibleData` and has a title that is not blank. A blank title would produce an empty label that can be tapped but says nothing. With fewer than two sections the strip is `GONE`, since a single name offers no choice and would only take height from the list. If the example page had only the "Size" header and its options, the sections list would hold one entry and the page would look as it does now.

The current section is the last one whose position is not greater than `findFirstVisibleItemPosition()`. If row 6 is the first visible row in the example, the positions 0 and 4 qualify and 9 does not, so "Crust" is marked. Before the first layout the manager returns -1, no section qualifies, and no label is marked. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first display and a jump are both marked without extra code. `showSections` marks once more itself, because fresh labels need their mark even when the visible range stays the same.

That callback can run inside a layout pass, and this decides how the mark looks. A bold typeface would make the label request another layout in the middle of one. Alpha only redraws, so the current label gets 1f and the others 0.6f. I also set `isSelected`, so that a screen reader can announce the current part instead of leaving it to the dimming alone.

Two details concern movement. If the list is still flinging when a label is tapped, the fling would carry it past the target, so the click stops the scroll before it jumps. If the strip is wider than the screen, the marked label could be out of sight, so the strip scrolls to a label when it becomes current. It does so only for a label that is already laid out: fresh labels all have `left` at 0, and following them would throw the strip back to its start on every emission.

One limit remains. A last section that is too short to fill the screen cannot reach the top of the list, so a tap on it shows the section while an earlier name stays marked. I could mark the last name whenever the list cannot scroll further, but then a page that fits the screen entirely would always mark its last part. The mark therefore means the part at the top of the list, and the comment on `markCurrentSection` says so. The comments at the head of the file and on the class also have to mention the strip, as the list is no longer the topmost view.

A test should feed the example rows and expect the labels "Size", "Crust" and "Extras" in that order, with "Size" selected after the first layout on a list too short to show everything. Tapping "Crust" should make row 4 the first visible row and select its label. An emission that inserts two rows before "Crust" should make the same label lead to row 6. Rows with a single header should leave the strip `GONE`. It also has to be confirmed that a position in the adapter equals the index in the emitted list, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Lays out an item's customisation page in code and keeps it in step with the dish view's view
- * model. The page is a vertical column with the list on top, then the error text, then the add
- * button. The list's rows come from the view model's rows. Three renderers, one per row data
+ * model. The page is a vertical column with a strip of section titles on top, then the list, then
+ * the error text, then the add button. The strip shows only when the rows hold two or more
+ * sections. The list's rows come from the view model's rows. Three renderers, one per row data
  * class, build the header, option and add-ons rows, and their taps come back here through the
  * holder listener methods. Those methods forward each tap to the view model, whose observed rows,
  * price and error text then redraw the page. Every access to the view model reads it through the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,6 +44,7 @@
  * An item's customisation page, inside the full-page dish view ([EDVFragment]) that holds its view model: the item's header,
  * the groups' options (a tap picks one), the add-ons rows, the error text that tells what is still to be chosen, and the
  * add button with the price. A healthy item's page (customisationType "healthy") can start over.
+ * A page with several sections names them above the list, and a tap on a name brings the list to that section.
  */
 open class MenuCustomizationFragment : Fragment(), MenuCustomisationHeaderViewHolder.Listener, CustomisationGroupViewHolder.Interaction,
     AddOnsCollapsibleVH.Listener {
@@ -51,6 +54,10 @@
      */
     private lateinit var errorTextView: TextView
     private lateinit var recyclerView: RecyclerView
+    /** Holds one label per section, in list order; set in onViewCreated once there is a view model. */
+    private lateinit var sectionLabels: LinearLayout
+    /** The list position of each section, in the order of the labels. */
+    private var sectionPositions = emptyList<Int>()
     /** The item whose cooking instruction row the list scrolls to once the keyboard is up; this page lists no such rows, so it stays empty and nothing scrolls. */
     var pendingScrollTarget = ""
     /**
@@ -141,8 +148,12 @@
             // positive. Heights 0, 300, 320 post once, at 300, and a later 0 then 280 posts again.
             keyboardUp = keyboard > 0
         }
-        // Each emission replaces the list's whole data.
-        viewModel.rows.observe(viewLifecycleOwner) { adapter.setData(it) }
+        addSectionStrip(view as ViewGroup)
+        // Each emission replaces the list's whole data, and the section titles with it.
+        viewModel.rows.observe(viewLifecycleOwner) {
+            adapter.setData(it)
+            showSections(it)
+        }
         // The add button is looked up by id on every price change, and the price is passed into
         // its string resource as text.
         viewModel.price.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.customisation_add).text = getString(R.string.customisation_add, it.toString()) }
@@ -159,6 +170,64 @@
     /** The page starts over from the options it opened with. */
     fun refresh() = viewModel.reset()
 
+    /** Puts the strip of section titles directly above the list. */
+    private fun addSectionStrip(page: ViewGroup) {
+        sectionLabels = LinearLayout(page.context)
+        val strip = HorizontalScrollView(page.context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(sectionLabels)
+        }
+        page.addView(strip, page.indexOfChild(recyclerView))
+        // Also called, with dx and dy 0, after a layout that changes the visible rows, so the
+        // first display and a jump are marked too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = markCurrentSection()
+        })
+    }
+
+    /** Names the headers and add-ons rows in the strip; with fewer than two of them the strip is hidden. */
+    private fun showSections(rows: List<*>) {
+        val sections = rows.mapIndexedNotNull { position, row ->
+            val title: CharSequence? = when (row) {
+                is MenuCustomisationHeaderData -> row.title
+                is AddOnsCollapsibleData -> "${row.title}"
+                else -> null
+            }
+            if (title.isNullOrBlank()) null else position to title
+        }
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        sectionPositions = sections.map { it.first }
+        sectionLabels.removeAllViews()
+        sections.forEach { (position, title) ->
+            sectionLabels.addView(TextView(sectionLabels.context).apply {
+                text = title
+                setPadding(gap, gap, gap, gap)
+                setOnClickListener {
+                    // A fling still running would carry the list past the section.
+                    recyclerView.stopScroll()
+                    onHeaderTapped(position)
+                }
+            })
+        }
+        (sectionLabels.parent as View).visibility = if (sections.size < 2) View.GONE else View.VISIBLE
+        markCurrentSection()
+    }
+
+    /** Marks the section at the top of the list; a short last section that cannot scroll up there stays unmarked. */
+    private fun markCurrentSection() {
+        val top = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val current = sectionPositions.indexOfLast { it <= top }
+        for (index in 0 until sectionLabels.childCount) {
+            val label = sectionLabels.getChildAt(index)
+            val isCurrent = index == current
+            // Labels not laid out yet all have left 0; following them would reset the strip.
+            if (isCurrent && !label.isSelected && label.isLaidOut) (sectionLabels.parent as HorizontalScrollView).smoothScrollTo(label.left, 0)
+            label.isSelected = isCurrent
+            // Alpha needs no new layout, and this can run within a layout pass.
+            label.alpha = if (isCurrent) 1f else 0.6f
+        }
+    }
+
     /**
      * Like the accessors below, this needs onCreateView to have run first.
      */
@@ -178,7 +247,7 @@
      */
     fun getBottomContainer(): View = requireView().requireViewById(R.id.customisation_add)
 
-    /** A tap on a header brings the list to it. */
+    /** A tap on a header, or on a section's title above the list, brings the list to it. */
     override fun onHeaderTapped(position: Int) {
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
